The quote header panel only honours a requested panel of 1, which forces the order-book tab. A request for the trade detail tab, or for the statistics pie where it is enabled, is silently ignored. Other screens also have no supported way to open a specific tab in code. Both should be possible, and a tab that is not available should be refused.

When the panel attaches to a window, it reads the application's requested panel. It reacts only when that value is exactly 1: it resets the request to TAB_NONE, sets currentTab to TAB_WUDANG and calls switchTab. Any other value, including 2 (TAB_MINGXI) or 3 (TAB_CHENGJIAO), falls through untouched, so the panel keeps whatever tab it had and the request stays pending. The panel's own tab numbering already matches those values, so the limitation comes from a hard-coded check, not from any mismatch. Apart from calling the public onClick with one of the public header views, the only way to change tabs from outside is to poke the public currentTab field, and that does nothing visible because switchTab is private.

I want one rule for which tabs may be selected and I want both entry points to use it. TAB_WUDANG and TAB_MINGXI are always available. TAB_CHENGJIAO is available only when pieEnabled is true, matching how onClick's cycle stops at TAB_MINGXI without the pie. A private isSelectableTab check captures that. The attach path uses it in place of the equality with 1, and a new public selectTab(int) uses it before calling switchTab. I could have routed the attach path through selectTab, but I keep the attach code explicit because it must also clear the request, and I only want to clear it once a tab has actually been applied. I also considered accepting any value and letting switchTab sort it out, but getIndicatorView returns null for anything else. switchTab would then throw on the null indicator, so validating first is required, not cosmetic. That also keeps the field's documented promise that currentTab is always one of the three tab constants.

For edge cases, a request of 3 while the pie is disabled is refused and left pending, exactly as today. TAB_NONE and unknown values are refused too. selectTab returns false in those cases and leaves currentTab and the views as they are. pieEnabled is filled in by initViews, which runs from onFinishInflate, so it should be set before attach. A call to selectTab from another screen will probably happen after inflation as well, but that still has to be checked in practice. selectTab does not call reportTabClick, in keeping with the header taps in onClick, which switch tabs without logging.

Two examples. With a requested panel of 2, the present code skips the block, the request stays 2, and the panel shows its previous tab. With the new code, the request becomes TAB_NONE, currentTab becomes 2, and the detail list is shown and asked to request data. With a requested panel of 1, both versions clear the request and show the order book.

A test should pin down that selectTab(TAB_CHENGJIAO) returns false with the pie off and true with it on, and that selectTab(TAB_NONE) returns false without touching currentTab. It should also check that attaching with a requested panel of 2 clears the request and lands on TAB_MINGXI.

@@ -209,6 +209,29 @@
 		return currentTab == TAB_WUDANG;
 	}
 
+	/**
+	 * Switches to the given tab as if its header had been tapped. Returns false and leaves the
+	 * panel unchanged for TAB_NONE, unknown values, or TAB_CHENGJIAO while the pie is disabled.
+	 */
+	public boolean selectTab(int tab) {
+		if (!isSelectableTab(tab)) {
+			return false;
+		}
+		currentTab = tab;
+		switchTab(currentTab);
+		return true;
+	}
+
+	/**
+	 * True for TAB_WUDANG and TAB_MINGXI, and for TAB_CHENGJIAO only when the pie is enabled.
+	 */
+	private boolean isSelectableTab(int tab) {
+		if (tab == TAB_WUDANG || tab == TAB_MINGXI) {
+			return true;
+		}
+		return tab == TAB_CHENGJIAO && pieEnabled;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -217,11 +240,12 @@
 			userInfo.addUserInfoListener(this);
 		}
 
-		// A requested panel of 1 forces the order-book tab. Resetting the request to TAB_NONE
-		// keeps later attaches from forcing it again.
-		if (HexinApplication.getInstance().getRequestedPanel() == 1) {
+		// A requested panel naming a selectable tab (1, 2, or 3 when the pie is enabled) forces
+		// that tab. Resetting the request to TAB_NONE keeps later attaches from forcing it again.
+		int requestedPanel = HexinApplication.getInstance().getRequestedPanel();
+		if (isSelectableTab(requestedPanel)) {
 			HexinApplication.getInstance().setRequestedPanel(TAB_NONE);
-			currentTab = TAB_WUDANG;
+			currentTab = requestedPanel;
 			switchTab(currentTab);
 		}
 
